WebPageBean is hard to scan. The page-type constants are mostly in value order, except the code 30, which sits after 31 and 32 and carries a comment warning readers about it. The accessors are scattered too: the setter for the page type is separated from its getter by the whole store-flag group, the share-flag accessors sit apart from everything else, and isStore() wraps a comparison in a redundant ternary. Tidy the class so constants read in ascending order and each getter sits beside its setter. Behaviour, values and method names must stay exactly the same.

The class is a plain Serializable holder. Its public surface is the int constants and the get, set and is methods, and nothing in it carries logic beyond isStore(). Callers compare getWebPageType() against constants such as WEB_ORDER_PAY_SUCCESS and WEB_MAKER_MERITS, and read isSharePage(), getTitle() and getWebPageUrl(). That is why this tidy-up has to stay cosmetic: every name and every constant value must come through untouched.

The first awkward spot is the constant block. It runs 28, 31, 32 and then declares WEB_EASY_PROMOTION_BARGAIN = 30. A four-line Javadoc then explains that this constant is out of order and that webPageType should be compared by value. The comment exists only to cover up the ordering. Once 30 is declared between 28 and 31, the warning is no longer needed and goes away. This also makes it easier to spot a gap or a collision when someone adds code 33 or above, because a reader can check the sequence by eye.

I considered keeping the declaration where it is and only trimming the comment. That would leave the trap in place and the comment would still be needed, so moving the line is the simpler result. Reordering static final int fields is safe. They are compile-time constants, so callers that compiled them in see the same numbers, and no initialiser depends on another.

The class comment above the constants already lists the used ranges as 1–28, 30–32 and 50–53, with 29 and 33–49 unused. Those ranges stay true. I extend that comment to say that the codes are declared in ascending order, because that is now a property worth keeping when new codes are added. The line wraps so that "29 or 33–49" moves to the next comment line, and the text otherwise stays the same.

The second awkward spot is the accessor layout at the end of the class. Today getWebPageType() comes first. Then getIsStore(), setIsStore() and isStore() follow, and only after them comes setWebPageType(). Someone looking for the page-type setter finds the getter and then has to scroll past an unrelated group. The share-flag pair, isSharePage() and setSharePage(), sits at the very top of the method section, away from the other flag. setWebPageUrl() also has a stray blank line before its closing brace.

I rebuild that tail in one place. It now runs as getWebPageUrl/setWebPageUrl, getWebPageType/setWebPageType, getIsStore/setIsStore/isStore, and finally isSharePage/setSharePage. The share pair moves down from the top, so the method section opens directly with getFilterPageUrl(). I leave the title and id accessors alone. They are already paired, and moving them would only churn lines without helping readability.

isStore() currently returns isStore == 1 ? true : false. The ternary adds nothing because the comparison already yields the boolean. It becomes return isStore == 1, and I keep the existing comment that any value other than 1, including the default 0, gives false, since it stays accurate. I do not turn the condition into isStore != 0 or similar. Callers and probably the server payload treat 1 as the only store value, and widening the test would change results for values such as 2.

To check behaviour, take a bean with setIsStore(1). Under the present lines isStore() evaluates 1 == 1, gets true, and the ternary returns true. Under the new lines the comparison itself returns true. With setIsStore(2), both versions compare 2 == 1 and return false. With a fresh bean the field is 0, and both return false. getIsStore() returns the raw int in every case, unchanged.

A second example covers the constants. WebPageBean.WEB_EASY_PROMOTION_BARGAIN is 30 before and after. WEB_BARGAIN_ITEM_DETAIL is 31 and WEB_BARGAIN_DETAIL is 32 in both layouts. A caller that sets setWebPageType(30) and later tests getWebPageType() == WEB_EASY_PROMOTION_BARGAIN gets true either way. Only the position of the declaration moves.

Serialization deserves a thought because the class implements Serializable without an explicit serialVersionUID. The default version is computed from the class name, modifiers, interfaces, and the sorted lists of fields (except private static and private transient ones) and non-private methods with their signatures. Declaration order and method bodies do not enter that computation. Every field, method name and signature stays the same, so the computed version stays the same. A bean serialized into an Intent or Bundle by the old class still reads back with the new one, and the reverse holds as well. No instance field is touched, so the instance layout does not change either.

Nothing outside this class needs to change. isSharePage(), setSharePage(), getFilterPageUrl(), getTitle(), getWebPageUrl() and getWebPageType() keep their names and return types. The checks against WEB_ORDER_PAY_FAILED, WEB_ORDER_CHECK, WEB_ARTICLE_PAGE and the other constants read the same values. The Javadoc on the webPageType and isStore fields still describes them correctly, since neither the missing range check nor the treatment of 1 changes.

A test for this should pin down observable behaviour, not layout. It should check that isStore() is true only for 1 and false for 0, 2 and -1, and that getIsStore() echoes whatever was set. It should check that each setter round-trips through its getter, including setSharePage(true) followed by isSharePage(), and the default false on a new bean. It should assert the numeric values of WEB_EASY_PROMOTION_GROUP, WEB_EASY_PROMOTION_BARGAIN, WEB_BARGAIN_ITEM_DETAIL and WEB_BARGAIN_DETAIL as 28, 30, 31 and 32. A serialize-then-deserialize round trip of a populated bean would confirm that all seven fields survive.

@@ -10,7 +10,8 @@
 
 public class WebPageBean implements Serializable{
     /**
-     * The codes run 1–28, 30–32 and 50–53. No constant uses 29 or 33–49.
+     * The codes run 1–28, 30–32 and 50–53 and are declared in ascending order. No constant uses
+     * 29 or 33–49.
      */
     public final static int WEB_ARTICLE_PAGE = 1;//文章
     public final static int WEB_ORDER_CHECK = 2;//订单审核
@@ -44,13 +45,9 @@
     public final static int WEB_DECORATE_HOME = 26;//小程序装修首页
     public final static int WEB_CARD_DETAIL = 27;//卡片详情
     public final static int WEB_EASY_PROMOTION_GROUP = 28;//轻代购组队详情
+    public final static int WEB_EASY_PROMOTION_BARGAIN = 30;//助力分享详情
     public final static int WEB_BARGAIN_ITEM_DETAIL = 31;//助力砍价商品详情
     public final static int WEB_BARGAIN_DETAIL = 32;//助力砍价详情
-    /**
-     * Declared after 31 and 32 but has value 30. Compare webPageType by value, not by declaration
-     * order.
-     */
-    public final static int WEB_EASY_PROMOTION_BARGAIN = 30;//助力分享详情
 
     //店长-------
     public final static int WEB_MAKER_COMMISSION=50;//店长-佣金
@@ -72,14 +69,6 @@
     private int isStore;
     //app内部链接模式
     private boolean isSharePage = false;
-
-    public boolean isSharePage() {
-        return isSharePage;
-    }
-
-    public void setSharePage(boolean sharePage) {
-        isSharePage = sharePage;
-    }
 
     public String getFilterPageUrl() {
         return filterPageUrl;
@@ -105,8 +94,20 @@
         this.id = id;
     }
 
+    public String getWebPageUrl() {
+        return webPageUrl;
+    }
+
+    public void setWebPageUrl(String webPageUrl) {
+        this.webPageUrl = webPageUrl;
+    }
+
     public int getWebPageType() {
         return webPageType;
+    }
+
+    public void setWebPageType(int webPageType) {
+        this.webPageType = webPageType;
     }
 
     public int getIsStore() {
@@ -119,19 +120,14 @@
 
     public boolean isStore() {
         // Any value other than 1, including the default 0, gives false.
-        return isStore == 1 ? true : false;
+        return isStore == 1;
     }
 
-    public void setWebPageType(int webPageType) {
-        this.webPageType = webPageType;
+    public boolean isSharePage() {
+        return isSharePage;
     }
 
-    public String getWebPageUrl() {
-        return webPageUrl;
-    }
-
-    public void setWebPageUrl(String webPageUrl) {
-        this.webPageUrl = webPageUrl;
-
+    public void setSharePage(boolean sharePage) {
+        isSharePage = sharePage;
     }
 }
